The trade analysis screen forgets what the user picked. Whenever its view is rebuilt, the period jumps back to the first tab and the contract falls back to the one the screen was opened with. An opened oscillator list folds back to three rows on every new response while its toggle still offers to shrink, and the toggle can linger when a response has no oscillators. The period, current contract and open or folded list should survive rebuilds, and the list choice should also hold across refreshes, periods and contracts, with the toggle always matching the rows.

Three things on this screen are the user's own choice: the period tab, the contract last switched to, and whether the long oscillator list is open or folded. The present code treats each as disposable. initViewCreated reads symbol from the arguments and sets period to "2" every time it runs, and the fold state is not recorded anywhere at all; it is guessed from the number of rows the adapter holds.

The period loss is easy to follow. Say the user picks the tab at position 3, so onTabSelected sets period to "5". If the view is then built again, for instance after a rotation, the tabs are added afresh, the first one is selected by default, and period ends up as "2". The next load asks for a different period from the one that was being read. With the new lines, "5" is either still in the field or comes back from the saved state, the tab at position 3 is added as the selected one, and period stays "5".

The contract has the same flaw with a nastier effect. FastTradeActivity creates the fragment with a symbol and later calls loadAnalysis with another one on the same fragment. The arguments still hold the first symbol, so a rebuilt view goes back to analysing a contract the user has already left. Whatever is restored has to include the symbol and not only the tab.

The fold state fails without any rebuild. Take a response with 5 entries. It starts with 3 rows, a tap shows all 5 and sets the shrink text and the more_on icon. When the next response with 5 entries arrives, the branch for longer lists hands the adapter subList(0, 3) but never touches the text or icon of switchTv. The user now sees 3 rows under a control that offers to shrink, and one tap expands the list instead. Under the new lines the second response draws 5 rows again with the shrink text, and a tap folds them to 3 with the more text.

There is a smaller sibling of that fault. When a response has pivots but no oscillators, the recycler is hidden and noDataView1 is shown, yet switchTv keeps whatever visibility the previous response gave it. A toggle left next to an empty section controls nothing, so that branch should hide it too.

The root of the fold problem is that the adapter's size doubles as state. That works only as long as nobody but the toggle changes the adapter, and showAnalysis changes it on every long response. I could patch the label in showAnalysis and keep the guess, which would make the control honest but still fold the list under the user's finger. I prefer an explicit oscillatorsExpanded field, with one method that draws rows, icon, text and visibility from it. showAnalysis calls it after refilling the list, and the toggle flips the field and calls it as well, so the two paths cannot drift apart again.

For the rebuild I need two sources, because there are two ways it can happen. If the same fragment instance gets a new view, its fields are still set and are the freshest truth. If the instance itself is recreated, the fields are empty and only the saved bundle knows. So I let the fields win, then the bundle, then the arguments. A null period is a good sign of an instance that has not built a view yet, since building the tabs always sets it.

Writing the new symbol back into the fragment's arguments would be another way to keep the contract. It would cover only one of the three values and would blur what the arguments mean, namely how the fragment was opened. onSaveInstanceState is the ordinary place for all three, and calling super first keeps whatever the base class probably stores there. I prefix the keys so that they are unlikely to clash with its entries.

Selecting the restored tab needs care because onTabSelected has side effects: it stops 153 and posts a load one second later. If I added the tabs as today and then selected the restored one after the listener is attached, every rebuild with a tab other than the first would schedule an extra load. TabLayout's addTab takes a flag for whether the new tab is selected, so I pass it for the restored position while the tabs are being added, before the listener exists. That mirrors how the first tab is selected silently today, and its background and padding are applied by hand just as now.

Mapping a saved period back to a position should not trust the value blindly. The number of tabs comes from time_arrays, which could be shorter after an app update than when the state was saved. I compare the period of each position with the saved one and fall back to position 0 when none matches, so a missing or outdated value gives "2" exactly as a fresh screen does. That also avoids parsing the string. The position plus two rule then lives in one small method used both by the listener and by the lookup.

The tab code grows an ordering that matters: find the position, add the tabs, style the selected one, attach the listener. I move it out of initViewCreated into its own method, so that the order can be read in one place. The selected styling, written out twice at the moment, becomes one helper. The listener otherwise does what it does now, including the stop call, the one second delay and clearing only the background on unselect.

Some behaviour deliberately stays as it is. A fresh screen still opens on the first tab with period "2" and a folded list, and lists of three or fewer are still shown whole with the toggle hidden. What a caller can notice is that loadAnalysis with another symbol no longer folds an open list: how much of the list someone wants to read is about their reading, not about one contract. Also, a symbol handed to loadAnalysis before the first view exists now survives initViewCreated instead of being overwritten by the arguments.

A few points still have to be checked on a device. If the tab strip scrolls, a restored tab far to the right may start outside the visible part, because it is selected before layout. I also assume that the activity reuses the fragment the framework restores; if it builds a new one, that instance has no saved state and opens with defaults, which is no worse than now. The analysis itself is not saved, so a rebuilt view still waits for its next load.

Tests should pin down the transitions more than the drawing. With 5 entries, expand, deliver a second response, and expect 5 rows with the shrink text; tap once and expect 3 rows with the more text. Follow an expanded response with one that has only pivots and expect the toggle to be gone, then another of 5 entries and expect all 5 rows. Recreate the fragment after choosing position 3 and switching contracts, and expect period "5", the new symbol, the fourth tab selected, and no delayed load posted by the restore. Finally, a saved period that matches no tab should give "2".

@@ -4,8 +4,10 @@
  * position plus two, calls the presenter's stop with 153, and schedules a presenter load one
  * second later on a main-looper handler. Becoming visible loads at once if the network is up. A
  * response entity passed to showAnalysis fills both dashboards and both adapters, and an
- * oscillator list longer than three starts collapsed, with switchTv toggling it. Hiding or
- * destroying the fragment cancels the pending load and calls stop with 153.
+ * oscillator list longer than three starts collapsed, with switchTv toggling it. The symbol, the
+ * period and the expanded choice outlive a rebuilt view and are written to the saved instance
+ * state; the expanded choice also holds across responses. Hiding or destroying the fragment
+ * cancels the pending load and calls stop with 153.
  */
 package com.jaldedex.trade.fragment;
 
@@ -42,13 +44,26 @@
 public class TradeAnalysisFragment extends DataBindingFragment<TradeAnalysisPresenter, QuotationAnalysisFragmentBinding> {
 
     /**
-     * Contract symbol, first read from the arguments in initViewCreated and later replaced by
-     * loadAnalysis(String); the delayed tab load reads it only when it runs.
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_SYMBOL = "analysis_symbol";
+    private static final String STATE_PERIOD = "analysis_period";
+    private static final String STATE_EXPANDED = "analysis_oscillators_expanded";
+    /**
+     * Number of oscillator rows shown while the list is collapsed. Lists up to this size have no
+     * toggle.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Contract symbol, taken from the saved state or the arguments when the first view is built
+     * and later replaced by loadAnalysis(String); the delayed tab load reads it only when it runs.
      */
     private String symbol;//合约
     /**
      * Period sent with every load: the selected tab position plus two, as a string, so position 0
-     * gives "2" and position 3 gives "5". It stays null until initViewCreated sets "2".
+     * gives "2" and position 3 gives "5". It stays null until the first view of this instance is
+     * built, and a later view starts from the value it has then.
      */
     private String period;//周期
     /**
@@ -62,6 +77,11 @@
      * this list, which is a view backed by it rather than a copy.
      */
     private List<TradeAnalysisEntity.OscillatorsAndMoving> oscillatorsList = new ArrayList<>();
+    /**
+     * Whether the user wants to see the whole oscillator list. Only a tap on switchTv changes it;
+     * new responses, periods and symbols leave it alone.
+     */
+    private boolean oscillatorsExpanded;
     private BaseQuickAdapter<TradeAnalysisEntity.OscillatorsAndMoving, BaseViewHolder> oscillatorsAdapter;
     private BaseQuickAdapter<TradeAnalysisEntity.Pivots, BaseViewHolder> pivotsAdapter;
     /**
@@ -121,69 +141,12 @@
     @Override
     protected void initViewCreated(View view, Bundle savedInstanceState) {
         super.initViewCreated(view, savedInstanceState);
-        symbol = getArguments().getString("symbol");
+        restoreViewState(savedInstanceState);
         // 6dp and 2.5dp are converted to pixels by DensityUtil for the selected tab's padding.
         tabPaddingHorizontal = DensityUtil.dp2px(6f);
         tabPaddingVertical = DensityUtil.dp2px(2.5f);
 
-        // Adds one tab per entry of time_arrays in array order, so a tab's position is what maps
-        // to the period value.
-        List<String> periodArrays = Arrays.asList(getResources().getStringArray(R.array.time_arrays));
-        for (int i = 0; i < periodArrays.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.newTab();
-            tab.setText(periodArrays.get(i));
-            binding.tabLayout.addTab(tab);
-        }
-
-        // TabLayout selects the first tab added before the listener below exists, so onTabSelected
-        // never runs for it. Its styling is applied here, and its period is set after the
-        // listener.
-        TextView textView = getTabTextView(binding.tabLayout.getTabAt(0));
-        if (textView != null) {
-            textView.setBackgroundResource(R.drawable.bg_explore_sub_tab_bg);
-            textView.setPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal, tabPaddingVertical);
-        }
-
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = getTabTextView(tab);
-                if (textView != null) {
-                    textView.setBackgroundResource(R.drawable.bg_explore_sub_tab_bg);
-                    textView.setPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal, tabPaddingVertical);
-                }
-                // Example: choosing the tab at position 1 makes period "3".
-                period = (tab.getPosition() + 2) + "";
-                // The presenter is told to stop 153 before the new load is scheduled.
-                getPresenter().stop(153);
-
-                // Each selection replaces any pending load with one posted one second later; run()
-                // reads symbol and period when it fires, not when it is posted.
-                loadHandler.removeCallbacksAndMessages(null);
-                loadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPresenter().loadAnalysis(symbol, period);
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = getTabTextView(tab);
-                if (textView != null) {
-                    // Only the background is cleared; the padding set on selection stays.
-                    textView.setBackground(null);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Matches the first tab (position 0 plus two), which is selected without a selection
-        // event.
-        period = "2";
+        setUpPeriodTabs();
 
         oscillatorsAdapter = new BaseQuickAdapter<TradeAnalysisEntity.OscillatorsAndMoving, BaseViewHolder>(R.layout.item_oscillators_info) {
             @Override
@@ -218,6 +181,100 @@
     }
 
     /**
+     * Settles symbol, period and the expanded choice before the views are filled. Values already
+     * held by this instance win, then the saved state, then the arguments. The period may still be
+     * null afterwards; setUpPeriodTabs gives it a value.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        // A null period means that this instance has not built a view yet, so the saved state is
+        // newer than the fields.
+        if (period == null && savedInstanceState != null) {
+            if (symbol == null) {
+                symbol = savedInstanceState.getString(STATE_SYMBOL);
+            }
+            period = savedInstanceState.getString(STATE_PERIOD);
+            oscillatorsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+        if (symbol == null) {
+            symbol = getArguments().getString("symbol");
+        }
+    }
+
+    /**
+     * Builds the period tabs with the tab of the current period selected. A period that is null or
+     * belongs to no tab falls back to the first tab.
+     */
+    private void setUpPeriodTabs() {
+        List<String> periodArrays = Arrays.asList(getResources().getStringArray(R.array.time_arrays));
+        int selectedPosition = 0;
+        for (int i = 0; i < periodArrays.size(); i++) {
+            if (periodOf(i).equals(period)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        period = periodOf(selectedPosition);
+
+        // Adds one tab per entry of time_arrays in array order, so a tab's position is what maps
+        // to the period value.
+        for (int i = 0; i < periodArrays.size(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.newTab();
+            tab.setText(periodArrays.get(i));
+            binding.tabLayout.addTab(tab, i == selectedPosition);
+        }
+
+        // The tab is selected before the listener below exists, so onTabSelected never runs for it
+        // and no delayed load is posted. Its styling is applied here instead.
+        styleSelectedTab(binding.tabLayout.getTabAt(selectedPosition));
+
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleSelectedTab(tab);
+                period = periodOf(tab.getPosition());
+                // The presenter is told to stop 153 before the new load is scheduled.
+                getPresenter().stop(153);
+
+                // Each selection replaces any pending load with one posted one second later; run()
+                // reads symbol and period when it fires, not when it is posted.
+                loadHandler.removeCallbacksAndMessages(null);
+                loadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().loadAnalysis(symbol, period);
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                TextView textView = getTabTextView(tab);
+                if (textView != null) {
+                    // Only the background is cleared; the padding set on selection stays.
+                    textView.setBackground(null);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    // Example: the tab at position 1 stands for period "3".
+    private String periodOf(int position) {
+        return (position + 2) + "";
+    }
+
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        TextView textView = getTabTextView(tab);
+        if (textView != null) {
+            textView.setBackgroundResource(R.drawable.bg_explore_sub_tab_bg);
+            textView.setPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal, tabPaddingVertical);
+        }
+    }
+
+    /**
      * Switches to a new symbol and loads at once with the current period. It skips the one-second
      * delay and does not cancel a pending tab load, which will then also use the new symbol.
      */
@@ -301,24 +358,15 @@
         if (content.getOscillatorsAndMoving() == null || content.getOscillatorsAndMoving().isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.noDataView1.setVisibility(View.VISIBLE);
+            // Without rows there is nothing to toggle, whatever the previous response showed.
+            binding.switchTv.setVisibility(View.GONE);
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.noDataView1.setVisibility(View.GONE);
 
             oscillatorsList.clear();
             oscillatorsList.addAll(content.getOscillatorsAndMoving());
-            // Lists of three or fewer are shown whole with the toggle hidden. Longer ones start
-            // collapsed: for example, 5 entries show rows 0 to 2 until switchTv is tapped.
-            if (content.getOscillatorsAndMoving().size() <= 3) {
-                binding.switchTv.setVisibility(View.GONE);
-                oscillatorsAdapter.setNewData(oscillatorsList);
-            } else {
-                binding.switchTv.setVisibility(View.VISIBLE);
-                List<TradeAnalysisEntity.OscillatorsAndMoving> threeList = oscillatorsList.subList(0, 3);
-                oscillatorsAdapter.setNewData(threeList);
-                // The listener is set again on every longer response, replacing the previous one.
-                binding.switchTv.setOnClickListener(v -> toggleOscillatorsExpanded(v));
-            }
+            renderOscillators();
         }
 
         if (content.getPivots() == null || content.getPivots().isEmpty()) {
@@ -332,22 +380,48 @@
         }
     }
 
-    private void toggleOscillatorsExpanded(View v) {
-        // The adapter's current size tells the state. More than three rows means expanded, so it
-        // collapses to the first three; otherwise it shows the full list. Example with 5 entries:
-        // the collapsed adapter holds 3, so a tap expands it to 5 and sets the shrink text.
-        if (oscillatorsAdapter.getData().size() > 3) {
+    /**
+     * Draws the rows and the toggle from oscillatorsList and oscillatorsExpanded, so the icon and
+     * text of switchTv always match the rows. Example with 5 entries: collapsed shows rows 0 to 2
+     * with the more text, expanded shows all 5 with the shrink text.
+     */
+    private void renderOscillators() {
+        // Short lists are shown whole. The expanded choice is kept for the next longer list.
+        if (oscillatorsList.size() <= COLLAPSED_COUNT) {
+            binding.switchTv.setVisibility(View.GONE);
+            oscillatorsAdapter.setNewData(oscillatorsList);
+            return;
+        }
+
+        binding.switchTv.setVisibility(View.VISIBLE);
+        // The listener is set again on every call, replacing the previous one.
+        binding.switchTv.setOnClickListener(v -> toggleOscillatorsExpanded(v));
+        if (oscillatorsExpanded) {
+            binding.switchTv.setCompoundDrawablesWithIntrinsicBounds(getAppDrawable(R.mipmap.more_on), null, null, null);
+            binding.switchTv.setText(getString(R.string.s_shrink_hint));
+
+            oscillatorsAdapter.setNewData(oscillatorsList);
+        } else {
             binding.switchTv.setCompoundDrawablesWithIntrinsicBounds(getAppDrawable(R.mipmap.more_off), null, null, null);
             binding.switchTv.setText(getString(R.string.s_more));
 
-            List<TradeAnalysisEntity.OscillatorsAndMoving> threeList = oscillatorsList.subList(0, 3);
-            oscillatorsAdapter.setNewData(threeList);
-        } else {
-            binding.switchTv.setCompoundDrawablesWithIntrinsicBounds(getAppDrawable(R.mipmap.more_on), null, null, null);
-            binding.switchTv.setText(getString(R.string.s_shrink_hint));
-
-            oscillatorsAdapter.setNewData(oscillatorsList);
-        }
+            oscillatorsAdapter.setNewData(oscillatorsList.subList(0, COLLAPSED_COUNT));
+        }
+    }
+
+    private void toggleOscillatorsExpanded(View v) {
+        oscillatorsExpanded = !oscillatorsExpanded;
+        renderOscillators();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Symbol and period may still be null if no view was built; restoring treats a null like a
+        // missing entry.
+        outState.putString(STATE_SYMBOL, symbol);
+        outState.putString(STATE_PERIOD, period);
+        outState.putBoolean(STATE_EXPANDED, oscillatorsExpanded);
     }
 
     @Override
